The countdown on the save details screen is wrong outside the offer's running hours. Opened before the save starts, it begins ticking at once and so reaches its end too early. If the save is already over, the clock is not updated, so a customer who returns after the end still sees the time that was left before. When the record is reloaded, the earlier countdown can also keep running unstoppably. The clock should hold the offer's full length until the start, then show the true time left, and read zeros once the save is over or if its end is not after its start. Only one countdown may run.

The countdown length in `setTimer` is `endDate.time - maxOf(startDate.time, System.currentTimeMillis())`. While the save is running, the current time is the larger value, so the length is the real time left. Outside the running hours the same expression goes wrong in two different ways, and where the timer is stored adds a third problem.

The first problem is a save that has not started. `maxOf` then picks the start, so the length is the full duration of the offer, which is a sensible number to show. However, the `CountDownTimer` starts immediately and consumes that duration during the hours before the offer opens. The number is right only at the moment the timer is created.

Take a save that runs from 12:00 to 15:00 and a customer who opens it at 11:00. The present code creates a three-hour timer at 11:00. At 12:00, when the offer really opens, the clock shows about two hours although three remain, and `onFinish` comes at 14:00, an hour before the real end. Pausing and resuming before noon creates another three-hour timer, so the clock also jumps back up.

The second problem is a save that is over. The subtraction then gives zero or a negative number, and `CountDownTimer.start()` calls `onFinish` straight away for such a length, without a single `onTick`. Since `onFinish` is empty, nothing writes to the three text views. If the customer leaves with 00:12:40 on the clock and returns half an hour later, `onResume` runs `setTimer`, the length is about minus seventeen minutes, and 00:12:40 stays on screen. A save that is already over when it first loads keeps whatever text the layout starts with.

The third problem is ownership. The timer sits on the `Save` object, and the details observer replaces `save` with `it.data` before `setTimer` runs again. The call `save?.timer?.cancel()` therefore looks at the new record, whose timer is probably still null, while the old record's timer keeps ticking. `onPause` and `onDestroy` go through `save` as well, so they cannot reach it either. If the two responses carry different end times, both timers write to the same three text views in turn.

For the time before the start, I considered two timers, one that waits for the start and one that counts down to the end. That needs a handover, and every cancel would have to know which of the two is active. A single timer that always runs to the real end is simpler: its length is `endMillis - System.currentTimeMillis()`, and each tick shows `minOf(millisUntilFinished, offerLength)`. Before the start, the time left is longer than the offer, so the minimum holds at the full length. From the start onwards the time left is the smaller value, and the clock begins to move without any switch in the code.

With the same 12:00 to 15:00 save opened at 11:00, the new timer is four hours long. Each tick until noon shows three hours, because three hours is smaller than the time left. At 13:00 the time left is two hours and the clock shows two hours, and `onFinish` comes at 15:00. Resuming at 11:30 gives a timer of three and a half hours and still shows three hours, so the displayed value no longer depends on when the screen was opened.

Counting down to the start instead would be another option, but the clock has no wording that says what it is counting towards. A customer would read the number as time left to buy. Holding the full length keeps the meaning the present calculation already aims at.

For the ended case I want `onFinish` to write zeros. It covers a countdown that runs out while the customer watches and also a length that is already zero or negative, because `start()` goes directly to `onFinish` there. I write "00" into the three fields directly and do not pass zero to `Helper.formatToDigitalClock`. The code indexes three parts of that result, and whether the helper gives three parts for zero still has to be checked, so the direct text is the safer choice.

A record whose end is not after its start needs a decision, because the new length no longer involves the start. With such a record `offerLength` is zero or negative, and the minimum would pass that value to the formatter for as long as the end lies in the future. Under the present lines the length for such a record is never positive, so the timer finishes at once. I keep that outcome by using a length of zero, and the clock then shows zeros like that of any save that is over.

For ownership, the timer moves into a `countdownTimer` field on the fragment. `setTimer`, `onPause` and `onDestroy` all cancel that one field, so which record is loaded no longer matters. I also cancel it in the details observer just before `save` is replaced, because a response without data does not lead to a new countdown and the old one should not tick on for a record that is gone. The fragment stops writing to the `timer` property on `Save`. I leave the property itself alone, since other screens probably use it for their own lists.

Both ends of the window now go through one small function that parses the text and returns epoch milliseconds, which makes the `Date` conversion and its import unnecessary. The accepted pattern and the device's time zone are the same as before, and a missing date or time still makes `parse` throw. Whether the server means another time zone is a separate question, and I do not change the answer here.

The comments need care as well. The file header says the timer is stored on the `Save` object, and the note above `onFinish` says the last values stay on screen. Both become false, so they have to describe the new behaviour. The safe call on `_binding` stays around the place that writes the text, because a tick may still arrive after the view is destroyed.

Tests should pin the clock at fixed moments around one window: an hour before the start, one hour in, and after the end. The expected values for the 12:00 to 15:00 save are three hours, two hours and zeros. One more case should pause before the end and resume after it, and expect zeros in place of the old time. A last case should deliver two records with different end times and check that only the second one writes to the clock, and that nothing ticks after `onPause`.

@@ -4,8 +4,9 @@
  * countdown once the response arrives. Server results come back through LiveData observers
  * registered in setObservers. The share-link and authorization observers, and the add-cart
  * observer on a result that is not a server error, set their LiveData back to null after handling
- * it. The quantity controller calls calcPrice on this fragment, and the countdown timer is stored
- * on the Save object itself.
+ * it. The quantity controller calls calcPrice on this fragment. The countdown timer belongs to the
+ * fragment. It shows the full length of the offer until the save starts, then the time left until
+ * the end, and zeros once the save is over.
  */
 package com.quanovan.albarkahyper.ui.views.products.details.fragments
 
@@ -41,7 +42,6 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -69,6 +69,11 @@
      * Null until a details response arrives, and also when that response carries no data.
      */
     private var save: Save? = null
+    /**
+     * The most recently started countdown. It is kept here and not on the record, so that it can
+     * still be cancelled after a new response has replaced save.
+     */
+    private var countdownTimer: CountDownTimer? = null
     internal lateinit var popupDialog: PopupDialog
     private lateinit var bottomSheetAlertDialog: BottomSheetAlertDialog
     private val productsAdapter = OfferProductsAdapter(true)
@@ -210,6 +215,9 @@
         // field shows the empty-box animation. Otherwise the content is shown and filled.
         viewModel.saveDetailsResponse.observe(viewLifecycleOwner) {
             Helper.loadingAnimationVisibility(View.GONE, binding.loadingAnimation.root)
+            // The running countdown belongs to the record that is replaced here. A response without
+            // data starts no new one, so the old one has to be stopped at this point.
+            countdownTimer?.cancel()
             save = it.data
             if (it.message.toString() != "server_error") {
                 binding.tvMessage.visibility = View.GONE
@@ -321,45 +329,65 @@
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
 
+    /**
+     * Starts the countdown for the loaded save. The timer always runs until the real end of the
+     * save, also when the save has not started yet.
+     */
     private fun setTimer() {
-        // The dates must read yyyy-MM-dd and the times HH:mm:ss. A null field becomes the text
-        // "null", and parse then throws.
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        val startTimeString = "${save?.startDate} ${save?.fromTime}"
-        val endTimeString = "${save?.endDate} ${save?.toTime}"
-        val startDateTime = LocalDateTime.parse(startTimeString, formatter)
-        val endDateTime = LocalDateTime.parse(endTimeString, formatter)
-        val startDate = Date.from(startDateTime.atZone(ZoneId.systemDefault()).toInstant())
-        val endDate = Date.from(endDateTime.atZone(ZoneId.systemDefault()).toInstant())
-        // The countdown length is the time left until the end, counted from the start or from now,
-        // whichever is later, both dates read in the device's time zone.
-        val millSeconds = endDate.time - maxOf(startDate.time, System.currentTimeMillis())
+        val startMillis = toEpochMillis("${save?.startDate} ${save?.fromTime}")
+        val endMillis = toEpochMillis("${save?.endDate} ${save?.toTime}")
+        val offerLength = endMillis - startMillis
+        // A save whose end is not after its start is treated as over. A length of zero or less
+        // makes the timer call onFinish at once, without any tick.
+        val timeLeft = if (offerLength > 0) endMillis - System.currentTimeMillis() else 0L
         // setTimer runs on every data load and on each resume, so any earlier timer is cancelled
         // before it is replaced.
-        save?.timer?.cancel()
-        save?.timer = object : CountDownTimer(millSeconds, 1000) {
+        countdownTimer?.cancel()
+        countdownTimer = object : CountDownTimer(timeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Before the start, more time is left than the offer lasts, so the clock stands
+                // still at the full length. For example, a save from 12:00 to 15:00 shows three
+                // hours at 11:00 and two hours at 13:00.
+                val shownMillis = minOf(millisUntilFinished, offerLength)
                 // Only the first three colon-separated parts of the formatted clock are used, as
                 // hours, minutes and seconds.
-                val clock = Helper.formatToDigitalClock(millisUntilFinished).split(":")
-                // The safe call skips ticks that arrive after the view is destroyed.
-                _binding?.saveDetailsContainer?.includeTimerSection?.let {
-                    it.tvHours.text = clock[0]
-                    it.tvMinutes.text = clock[1]
-                    it.tvSeconds.text = clock[2]
-                }
-            }
-
-            // When the countdown ends, the last values shown stay on screen.
+                val clock = Helper.formatToDigitalClock(shownMillis).split(":")
+                showClock(clock[0], clock[1], clock[2])
+            }
+
+            // Reached when the countdown runs out, and directly when the save is already over.
             override fun onFinish() {
+                showClock("00", "00", "00")
             }
         }.start()
+    }
+
+    /**
+     * Reads a date and time in the device's time zone. The date must read yyyy-MM-dd and the time
+     * HH:mm:ss. A null field becomes the text "null", and parse then throws.
+     */
+    private fun toEpochMillis(dateTime: String): Long {
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+        return LocalDateTime.parse(dateTime, formatter)
+            .atZone(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+    }
+
+    private fun showClock(hours: String, minutes: String, seconds: String) {
+        // The safe call skips ticks that arrive after the view is destroyed.
+        _binding?.saveDetailsContainer?.includeTimerSection?.let {
+            it.tvHours.text = hours
+            it.tvMinutes.text = minutes
+            it.tvSeconds.text = seconds
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // The countdown stops when paused. A new timer is created when the screen resumes.
-        save?.timer?.cancel()
+        // The countdown stops when paused. A new timer is created when the screen resumes, from
+        // the time left at that moment, so a save that ended in the meantime shows zeros.
+        countdownTimer?.cancel()
     }
 
     override fun onResume() {
@@ -398,7 +426,7 @@
         // The listener is removed through binding, so this must run before _binding is cleared.
         binding.root.viewTreeObserver?.removeOnWindowFocusChangeListener(this)
         _binding = null
-        save?.timer?.cancel()
+        countdownTimer?.cancel()
         // Undoes the hidden system UI that onCreateView applied.
         Helper.exitFullScreen(requireContext())
     }
